The audio list test says it checks each row's play count, but it only reads the count of the first row, and it only taps that first row. A list that shows the wrong count further down, or opens the first book whichever row is tapped, still passes. The check after the empty next page only compares the number of rows, so swapped rows go unnoticed as well. Every row should be held to its own count and its own book, the rows should be proven unchanged by paging, and a failure should say which row is wrong.

The opening comment promises that the screen is checked for "five rows and each row's play count". The code beneath it does less. It takes data item 0, reads the holder at adapter position 1, and compares one text with one num_times. Rows 1 to 4 are counted but never looked at. The tap has the same limit: one click at position 1 and one story_id compared with that of the first item. So the comment describes the test I want, and the assertions need to catch up with it.

This matters because the first row is the weakest witness for a list. The adapter places one row ahead of its data, so position arithmetic is exactly what can go wrong here, and a fallback to item 0 looks correct when item 0 is the only one examined. Suppose a click handler always passes the first book. Tapping position 1 then gives the first story_id, and the present assertion passes. With every row tapped, the click for index 4 at adapter position 5 has to deliver the fifth item's story_id, and the handler fails at index 1 already, provided the first two stories have different ids.

The count works the same way. Say the second item has a num_times of 7 and its view shows 0. Today nothing reads that view, so the test is green. Once the loop reaches index 1 it expects "7", gets "0", and fails with "play count of row 1" in the message. I want the index in the message because a bare mismatch between two numbers inside a loop tells the reader very little about where to look.

Simply looping over findViewHolderForAdapterPosition is not enough. A RecyclerView only keeps holders for what it has laid out, and with a banner above them the lower rows may well fall outside the test screen, in which case the lookup returns null. I therefore scroll to the position first, idle the main looper so that the layout and binding happen, and only then ask for the holder. Both loops need these steps, so they belong in one small helper, rowFor, which also becomes the single home for the offset of one between data and adapter positions. For index 0 it still resolves to position 1, as now.

For paging, the present check after the End status is that there are still five rows. The comment above it says that the rows are left untouched, which is a stronger claim: five rows replaced by five others would satisfy the size check. I copy the data into a separate list right after the first page is verified, and compare that copy with the adapter's data once paging has ended. It has to be a copy, since holding the adapter's own list would compare it with itself. The size assertion stays, because it states the expected number outright.

That comparison rests on the equality of the BookInfo elements. If the class has no equality of its own, it means the same instances in the same order, which is what untouched should mean for an empty page. The tap loop uses the copy too, so each launch is held against what the first page brought and not against whatever the adapter has at that moment.

One interaction needs thought. Scrolling to the last row may bring the load-more area into view and start the next request before the test asks for it. That should be harmless: the explicit loadMoreToLoading call remains, the test still waits for End, and the server's further pages are probably empty as well. It still has to be checked that a request already running does not upset the wait. I leave the order of the steps as it is, so the counts are read before paging and the taps come after it.

The taps follow one another on the same screen. Each click is followed at once by getNextStartedActivity, which consumes the launch, so the intent examined for index 3 cannot be a leftover from index 2 as long as a tap starts a single activity. This assumes that the list has no guard against quick repeated clicks and that every book opens the player directly. Both are probably so, but they are worth confirming when the test is run.

I considered separate test methods for counts, paging and taps. That would repeat the device sign-in and the screen start for each, and turn the local variables into fields, for little gain in diagnosis now that the looped count and story comparisons name their row. One flow with sharper assertions keeps the method's name true. The opening comment does need new wording for paging and taps, since it now covers unchanged rows and a tap on every row.

@@ -1,8 +1,8 @@
 /*
  * Signs in by device, opens the audio list screen and checks it against what the test server
  * serves: the title, a banner with three entries, five rows and each row's play count. It then
- * checks that asking for the next page ends paging without adding rows, and that a tap opens the
- * player with the tapped book.
+ * checks that asking for the next page ends paging and leaves the same rows in the same order, and
+ * that a tap on each row in turn opens the player with that row's book.
  */
 package com.syvirio.jjgs.module.main.home.audioList;
 
@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The audio list: its banner and rows from the server, paging, and a tap into the player. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListTest {
@@ -45,6 +48,19 @@
     @After
     public void logOut() {
         UserInfoHelper.clearUserInfo();
+    }
+
+    /**
+     * Scrolls the row of the given data item into view and returns its bound holder. Adapter
+     * position 1 shows data item 0, so the adapter places one row ahead of its data.
+     */
+    private static RecyclerView.ViewHolder rowFor(RecyclerView list, int index) {
+        int position = index + 1;
+        // Only rows that are laid out have a holder, and the lower ones may start off screen.
+        list.scrollToPosition(position);
+        // Idling lays out and binds the visible holders before their views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -64,23 +80,28 @@
         assertEquals(3, banner.getData().size());
         // Three banners and five rows are the counts the test server returns for this list.
         assertEquals(5, rows.getData().size());
-        BookInfo first = rows.getData().get(0);
-        // Idling binds the visible holders before their views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 1 shows data item 0, so the adapter places one row ahead of its data.
-        TextView plays = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.count_play);
-        assertEquals(String.valueOf(first.num_times), plays.getText().toString());
+        // A copy of what the first page brought, to compare with after paging and after each tap.
+        List<BookInfo> served = new ArrayList<>(rows.getData());
+        for (int i = 0; i < served.size(); i++) {
+            TextView plays = rowFor(list, i).itemView.findViewById(R.id.count_play);
+            assertEquals("play count of row " + i,
+                    String.valueOf(served.get(i).num_times), plays.getText().toString());
+        }
 
         // The next page comes back empty, which sets End and leaves the five rows untouched.
         rows.getLoadMoreModule().loadMoreToLoading();
         TestServer.await(() -> rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(5, rows.getData().size());
+        assertEquals(served, rows.getData());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
-        // The player receives the tapped row as the serializable "BookInfo" extra; matching
-        // story_id ties the launch to the first row.
-        assertEquals(first.story_id, ((BookInfo) next.getSerializableExtra("BookInfo")).story_id);
+        for (int i = 0; i < served.size(); i++) {
+            rowFor(list, i).itemView.performClick();
+            Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+            assertEquals(AudioPlayerActivity.class.getName(), next.getComponent().getClassName());
+            // The player receives the tapped row as the serializable "BookInfo" extra; matching
+            // story_id ties the launch to the row that was tapped.
+            assertEquals("story opened by row " + i, served.get(i).story_id,
+                    ((BookInfo) next.getSerializableExtra("BookInfo")).story_id);
+        }
     }
 }
